The string decoder is far harder to follow than its job warrants. Turning bytes into a String passes through bitwise arithmetic, two static counters that influence nothing, branches that can never run and clock reads whose value cancels out. Anyone checking how null bytes or the default charset are handled has to prove all of that harmless first.

Make the class read as what it does: decode with a given charset or with the default one. Results for every input, including null bytes, must stay the same, and existing calls to the public dispatch method must keep compiling and routing as they do now.

The work this class does is tiny: take bytes and a charset, return null for null bytes, otherwise build a String. Around it sit two static ints, branchState and branchSeed, which are written on every call and read only to compute each other and to guard arms that throw. No result depends on them. The comments already admit this, explaining that the counters keep a fixed parity and that the long sums reduce to small ones. When a comment has to prove that code does nothing, the code is what should go.

Before dropping the counters I want to be sure the throwing arms really are dead. branchState starts at 1 and branchSeed at 0. decodeDefault stores the state plus 33, modulo 128, so an odd state gives an even seed. decodeInternal stores the seed plus 83, or plus 63 for null bytes, again modulo 128, so an even seed gives an odd state. The modulus is even and therefore preserves parity. Threads interleaving their writes do not alter this either, because every value either field can hold has the right parity.

A concrete first call shows it. With state 1, decodeDefault gets a doubled value of 66 and a negated value of -32, so the step is 34 and the seed becomes 34. decodeInternal then computes 117, which is odd, and carries on. For null bytes it also computes 97, odd again, skips the division by zero and returns null. In the new lines decode(null) reaches the same null check with no counters in between, and the bytes 0x61 0x62 still go to new String with Charsets.DEFAULT.

The condition in dispatch needs the same care, since that method is public and other classes probably pass it their own pairs of ints. Taken bit by bit, the three masked terms, each weighted by 366, together subtract 366 times the sum of selector and check, which leaves exactly one times that sum out of the 367. nonce drops out completely. For selector 1, check 0 and nonce 0 the present expression is 367 - 366 - 366 + 366, which is 1, and nonce 5 gives 1 as well. The new test, selector + check != 1, sees 1 too and also goes to decodeInternal.

Overflow is the one place where a plain sum might look riskier than what it replaces, but both forms use wrapping int arithmetic and the identity holds modulo 2 to the 32nd. Integer.MIN_VALUE with -2147483647 wraps to 1 and selects decodeInternal either way. I keep a plain int addition for that reason; Math.addExact or widening to long would change the routing for such pairs.

Inside the class there is no reason to go through dispatch at all. decode passes a pair summing to 0 and decodeWith a pair summing to 1, so each already has one fixed destination, and the current time each supplies as nonce cannot affect it. Calling decodeDefault and decodeInternal directly states the destination in the call itself. decodeDefault also spells out the same dispatch to decodeInternal twice, once in an arm that never runs, while decodeWith already expresses that request. Using decodeWith there removes the repetition and leaves one way of asking for an explicit charset.

I could go further and fold everything into a single typed method, or drop the nonce parameter from dispatch. The parameter has to stay, because removing it would break any outside call that passes four arguments. The Object[] handlers stay as well, since dispatch hands its array straight to them, and their casts decide what a caller with a badly shaped array runs into. In particular decodeInternal keeps reading and casting args[1] before it looks at bytes, so an array with only one element still fails there even when the bytes are null.

The comments have to move with the code. The header describes the counters and says decodeDefault dispatches again, and the notes on decode and decodeWith explain sums that no longer appear in them; all of that would become false. The remark in dispatch should keep the useful part, that only a sum of 1 reaches decodeInternal, and should say that nonce has no effect, so that nobody looks for a meaning in it.

A test should pin down results rather than structure: decode of null gives null, and decode of some non-ASCII bytes equals new String with Charsets.DEFAULT. For dispatch, a pair summing to 1 should honour the charset in args[1], a pair summing to 0 should ignore it, the wrapping pair above should behave like any other sum of 1, and two different nonces should give equal results. Repeating the calls in mixed order, null and non-null, would confirm that nothing carries over from one call to the next.

@@ -1,83 +1,45 @@
 /*
  * Decodes byte arrays into Strings. dispatch routes by its int arguments: decodeInternal decodes
- * with the charset in args[1], and decodeDefault dispatches again with Charsets.DEFAULT. decode
- * therefore reaches decodeInternal by way of decodeDefault. decodeInternal returns null for null
- * bytes. The two static counters are updated modulo 128 as each path runs.
+ * with the charset in args[1], and decodeDefault decodes args[0] with Charsets.DEFAULT. decode
+ * goes through decodeDefault. decodeInternal returns null for null bytes.
  */
 package app.tango.protection;
 
 import java.nio.charset.Charset;
 
 public final class StringDecoder {
-    private static int branchState = 1;
-    private static int branchSeed = 0;
-
     /**
-     * -640184912 + 640184912 is 0, not 1, so dispatch sends this to decodeDefault, which reads
-     * only args[0].
+     * Decodes with Charsets.DEFAULT; null bytes give null.
      */
     public static String decode(byte[] bytes) {
-        return (String) dispatch(new Object[]{bytes}, -640184912, 640184912, (int) System.currentTimeMillis());
+        return (String) decodeDefault(new Object[]{bytes});
     }
 
     /**
-     * -557521711 + 557521712 is 1, so dispatch sends this straight to decodeInternal.
+     * Decodes with the given charset; null bytes give null.
      */
     private static String decodeWith(byte[] bytes, Charset charset) {
-        return (String) dispatch(new Object[]{bytes, charset}, -557521711, 557521712, (int) System.currentTimeMillis());
+        return (String) decodeInternal(new Object[]{bytes, charset});
     }
 
-    // The counters keep a fixed parity, so the throwing arms are never taken.
     private static Object decodeInternal(Object[] args) {
         byte[] bytes = (byte[]) args[0];
         Charset charset = (Charset) args[1];
-        int seed = StringDecoder.branchSeed;
-        // ((s|83)<<1) - (s^83) equals s+83, so a branchSeed of 0 gives step 83.
-        int step = ((seed | 0x53) << 1) - (seed & ~0x53 | ~seed & 0x53);
-        branchState = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
         if (bytes == null) {
-            // (s&63)+(s|63) equals s+63.
-            int nullStep = (seed & 0x3f) + (seed | 0x3f);
-            branchState = nullStep % 128;
-            if (nullStep % 2 == 0) {
-                int trap = 63 / 0;
-            }
             return null;
         }
-        String decoded = new String(bytes, charset);
-        int nextSeed = StringDecoder.branchSeed;
-        branchState = (((nextSeed ^ 0x53 | nextSeed & 0x53) << 1) - (~nextSeed & 0x53 | nextSeed & ~0x53)) % 128;
-        return decoded;
+        return new String(bytes, charset);
     }
 
     private static Object decodeDefault(Object[] args) {
         byte[] bytes = (byte[]) args[0];
-        int state = StringDecoder.branchState;
-        // doubled plus negated works out to state+33, so the initial branchState of 1 gives step
-        // 34 and branchSeed 34.
-        int doubled = (state ^ 0x21 | state & 0x21) << 1;
-        int negated = -(~state & 0x21 | state & ~0x21);
-        int step = (doubled ^ negated) + ((negated & doubled) << 1);
-        branchSeed = step % 128;
-        if (step % 2 != 0) {
-            String decoded = (String) dispatch(new Object[]{bytes, Charsets.DEFAULT}, -557521711, 557521712,
-                    (int) System.currentTimeMillis());
-            throw null;
-        }
-        return (String) dispatch(new Object[]{bytes, Charsets.DEFAULT}, -557521711, 557521712,
-                (int) System.currentTimeMillis());
+        return decodeWith(bytes, Charsets.DEFAULT);
     }
 
     public static Object dispatch(Object[] args, int selector, int check, int nonce) {
-        // The expression simplifies to selector+check in wrapping int arithmetic, and nonce
-        // cancels out. The sum is 1 only for decodeInternal's pair; any other sum goes to
-        // decodeDefault.
-        int inverted = ~check;
-        if (selector * 367 + check * 367 + (selector | check) * -366 + (~(inverted | nonce) | selector) * -366
-                + (~(selector | inverted | nonce) | ~(check | ~selector)) * 366 != 1) {
+        // Only a selector and check that sum to 1 in wrapping int arithmetic reach decodeInternal;
+        // any other sum goes to decodeDefault. nonce has no effect and stays for existing callers.
+        if (selector + check != 1) {
             return decodeDefault(args);
         }
         return decodeInternal(args);
